The tracker's ARPU estimate is meant to be a daily figure, but reading it after midnight, before any ad has been recorded, still gives the previous day's amount. Callers need a way to read today's estimate that gives zero until something is recorded today. The existing getter should keep its behaviour.

getArpu simply returns the arpu field, which its own comment describes as the last value stored by recordRevenue, or the restored or zero value before the first record. Nothing in that read looks at lastUpdateDate. The field is therefore only as fresh as the last recorded ad, and a screen that reads it early in the morning would present yesterday's estimate as today's.

I leave what getArpu returns alone, because a caller may want the last known value, and add getTodayArpu beside it. It asks isToday about lastUpdateDate and returns arpu when the date matches, or BigDecimal.ZERO otherwise. Resetting the totals inside the getter would be the other option, but a read should not change state, and the reset probably already happens when the next ad is recorded. The callers I know of go through getInstance, mostly to reach dispatchDecimal, so an extra public method does not affect them.

Locking needs care. The day check goes through dateFormat, and SimpleDateFormat is not thread-safe, so the read lock would let two readers format at once. I take the write lock instead, which also means the date and the estimate are read as a pair. The cost is that a reader waits while a record is in progress. The lock is reentrant, so a read on a thread that already holds it does not block itself. The comments on lock and dateFormat both say that use is confined to recordRevenue, so they have to name the new method too.

Suppose the stored estimate is 1.235 and lastUpdateDate is yesterday. getArpu gives 1.235 now and still will, while getTodayArpu gives 0. If lastUpdateDate is today, both give 1.235. With no date at all, isToday should report false, so the answer is zero. A test should pin down the stale-date and same-day cases, and check that calling getTodayArpu leaves the result of getArpu unchanged.

@@ -31,13 +31,13 @@
     private static final String dailyDateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String snapshotKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Only the write lock is taken, inside recordRevenue, so updates to showCount,
+     * Only the write lock is taken, by recordRevenue and getTodayArpu, so updates to showCount,
      * accumulativeRevenue, arpu and lastUpdateDate run one at a time.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat is not thread-safe. Every use of it here happens inside recordRevenue while
-     * the write lock is held, and new uses should stay there.
+     * SimpleDateFormat is not thread-safe. Every use of it here happens while the write lock is
+     * held, in recordRevenue or getTodayArpu, and new uses should keep to that.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     /**
@@ -271,10 +271,24 @@
         return 10;
     }
 
+    /**
+     * Returns the estimate for today, or zero when the last record is from another day. The stored
+     * totals are only read here, never reset.
+     */
+    public BigDecimal getTodayArpu() {
+        // isToday formats with dateFormat, so the read lock would not be enough.
+        lock.writeLock().lock();
+        try {
+            return isToday(lastUpdateDate) ? arpu : BigDecimal.ZERO;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public BigDecimal getArpu() {
         long currentTime = System.currentTimeMillis();;
         // Returns the last value stored by recordRevenue, or the restored or zero value before the
-        // first record.
+        // first record. It may date from an earlier day; getTodayArpu checks for that.
         BigDecimal result = arpu;
         long cost = System.currentTimeMillis() - currentTime;
         if (cost > 1715329322727L) {
